When a row in the chat list is tapped, the listener only learns that some row was tapped, so a screen cannot open the chat the user picked. Let it receive the tapped chat and its current position. Listeners that only want the plain notification must keep working unchanged.

Every row's click handler calls `listener.showchat_clikc()`, and that method takes no arguments. A tap on the row at position 2 and a tap on the row at position 5 therefore produce exactly the same call, and the receiver has nothing with which to tell them apart. The adapter knows both the model and the position of the row, so the information is lost only at the callback.

Adding parameters to `showchat_clikc` itself would break `ChatListFragment`, which implements `OnItemClickListener` by overriding the version without arguments. I prefer a second interface method, `onChatClicked(model, position)`, whose default body calls `showchat_clikc()`. A listener that does not override it still gets one `showchat_clikc()` call per tap, while a listener that does override it decides for itself what the tap means. `showchat_clikc` stays abstract, so the contract for existing implementers does not change.

The position needs care. The `position` argument of `onBindViewHolder` is fixed at bind time, and it can be out of date at the tap if rows were inserted or removed above without this row being bound again. I read `holder.adapterPosition` inside the click handler instead. It can be `RecyclerView.NO_POSITION`, for example when the row has just been removed and is still on screen. In that case I call plain `showchat_clikc()`, so the tap is still reported as it is today and no listener receives -1 as a position. The model is the one captured at bind time, which avoids indexing the list at the tap with a position that may no longer fit it.

With the new code, a tap on the row at position 2 calls `onChatClicked` with that row's model and 2, and a tap at position 5 passes that row's model and 5. A test should pin down both calls on an overriding listener, and one `showchat_clikc()` call per tap on a listener that overrides only that method. It should also cover a row whose position has shifted after an insertion above it, and the `NO_POSITION` fallback. The comment saying that the receiver cannot tell which row was tapped becomes false, as does the interface's KDoc for overriding listeners, so both need new wording.

@@ -92,10 +92,16 @@
         }
 
         // The listener is set on every bind and replaces the one left on a recycled view. The
-        // callback gets no position or model, so the receiver cannot tell which row was tapped.
+        // position is read at tap time, because rows may have moved since this bind. A row that
+        // is being removed has no position, so its tap is reported without one.
         holder.click_chat.setOnClickListener {
 
-            listener.showchat_clikc()
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onChatClicked(model, tappedPosition)
+            } else {
+                listener.showchat_clikc()
+            }
         }
     }
 
@@ -121,9 +127,15 @@
     }
 
     /**
-     * Whoever passes the listener receives showchat_clikc for a tap on any row.
+     * Whoever passes the listener receives onChatClicked with the tapped row's model and position.
+     * Unless it is overridden, that call is passed on to showchat_clikc. A tap on a row that no
+     * longer has a position goes straight to showchat_clikc.
      */
     interface OnItemClickListener {
         fun showchat_clikc()
+
+        fun onChatClicked(model: ChatListModel, position: Int) {
+            showchat_clikc()
+        }
     }
 }
